The plan preview lists every stage with all of its modules always open. With several stages, a user has to scroll past every module of one stage to reach the next, and there is no way to get an overview of the plan. Let the user tap a stage's name or description to fold its modules away, and tap again to bring them back. A folded stage should show how many modules it holds after its name. Stages start open and look as they do today, and a stage stays folded when it scrolls off screen and back.

Today the outer onBindViewHolder sets the stage's name and desc, then gives the inner RecyclerView a new ModuleAdapter over item.modules. Nothing in that method hides the inner list, and nothing in onCreateViewHolder reacts to a tap. The inner list has nested scrolling turned off so that it does not scroll on its own inside the outer one, which means a stage takes up the height of all its modules. A stage with twelve modules therefore puts twelve rows between its own heading and the next stage's.

What is missing is a per-stage collapsed state and something to change it. The state cannot live in the view, because holders are recycled: if a tap only set the inner RecyclerView to GONE, the next stage bound to that holder would lose its modules too. So the adapter has to remember which stages are collapsed, and every bind has to write the matching view state in both directions, visible as well as hidden.

For the key I choose the PreviewModules object itself, compared by identity, through a set backed by an IdentityHashMap. Positions would be shorter to write, but they would point at the wrong stage if the adapter's items were ever inserted or reordered. An ordinary hash set would rest on the equals and hashCode of PreviewModules. If that is a data class, as it probably is, two stages with equal content would fold together, and each lookup would hash the whole module list. Identity avoids both problems. The one shared case left is the same object appearing twice in the list, and folding both rows is acceptable there.

The listener goes on name and desc, not on the row's root view. BaseQuickAdapter offers its own item click listener, which works through the item view, and I don't want the two to compete for the same slot. One consequence is that a tap on either text no longer reaches such a row listener. PlanPreviewActivity creates the adapter with PlanDetailAdapter(stages) and assigns it to recyclerPlan; whether it also registers an item click elsewhere still has to be checked. I install the listener in onCreateViewHolder, next to the layout manager, so it is set once per holder. It looks up the stage at tap time from bindingAdapterPosition, and returns early on NO_POSITION, which a holder reports while it is being removed or rebound.

After a toggle I update the touched holder directly instead of calling notifyItemChanged. A notification would run the full bind again, build another ModuleAdapter for the same modules and probably play the default change animation, all to flip one visibility flag. Changing the visibility already requests a layout, so the row shrinks or grows by itself. Both the bind and the tap go through bindCollapsedState, so the two paths cannot drift apart.

A bind still assigns the ModuleAdapter when the stage is collapsed. That keeps reopening trivial, since the tap only has to make the list visible again. It also costs little, because a RecyclerView that is GONE is not laid out and so creates no module rows. The existing reason for a fresh inner adapter on every bind, that a recycled holder must stop showing its earlier stage's modules, holds unchanged.

Take a stage named 基础 with three modules. Under the present lines its heading reads 基础, the three rows sit beneath it, and tapping the heading does nothing. Under the new lines it first looks the same. After one tap the heading reads 基础（3个模块） and the inner list is GONE; after a second tap the heading is 基础 again and the rows are back. If the user folds it, scrolls away and returns, the bind finds the object in collapsedStages and writes the folded form. A different stage that receives the same holder in the meantime gets its plain name and a visible list.

A stage whose modules list is empty has nothing to fold, so a tap on it leaves it alone and it never shows a count of zero. The collapsed set belongs to the adapter instance, so a newly created PlanDetailAdapter starts with every stage open. I think that is right for a preview screen, and it leaves the constructor as it is.

A test should pin down that a stage starts visible with its unmodified name, that one tap on name or on desc gives the count and GONE, and that a second tap restores both. The most valuable case is recycling: bind a collapsed stage, rebind the same holder to an open one and expect VISIBLE with the plain name, then bind the first stage again and expect it still folded. Two separate stage objects with equal content should fold independently, and an empty stage should ignore the tap.

@@ -2,7 +2,9 @@
  * Shows a two-level list in which each stage row binds its name and description. It fills an inner
  * RecyclerView with a new ModuleAdapter over that stage's modules. Each module row shows the
  * module's tag icon, difficulty, a star score out of 5, the learner count and the expected
- * minutes. The divider under the last module is hidden.
+ * minutes. The divider under the last module is hidden. Tapping a stage's name or description
+ * collapses its modules, and a second tap expands them again. A collapsed stage shows its module
+ * count after its name.
  */
 package com.soldedor.plan.adapter
 
@@ -11,18 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.soldedor.plan.entry.PreviewModule
 import com.soldedor.plan.entry.PreviewModules
 import com.soldedor.sac.plan.databinding.ItemPlanPreviewDetailBinding
 import com.soldedor.sac.plan.databinding.ItemPlanPreviewDetailContentBinding
 import com.soldedor.sac.view.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 包内容详情：每个阶段一行，阶段下列出它的模块
+ * 包内容详情：每个阶段一行，阶段下列出它的模块，点击阶段名称或描述可收起/展开模块
  */
 class PlanDetailAdapter(stages: List<PreviewModules>) :
     BaseQuickAdapter<PreviewModules, BaseViewHolder<ItemPlanPreviewDetailBinding>>(stages) {
+
+    // The stages the user has collapsed. They are compared by identity, so two stages with equal
+    // content collapse separately. The set starts empty, so every stage starts expanded.
+    private val collapsedStages: MutableSet<PreviewModules> =
+        Collections.newSetFromMap(IdentityHashMap<PreviewModules, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -34,7 +44,13 @@
         // so the inner list does not scroll on its own inside the outer one.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = false
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The texts carry the listener, not the row itself, so the item view's own click stays
+        // free for an item click listener of the adapter.
+        val toggleListener = View.OnClickListener { toggleStage(holder) }
+        binding.name.setOnClickListener(toggleListener)
+        binding.desc.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,11 +60,38 @@
     ) {
         // A null item leaves the row as it was.
         item ?: return
-        holder.binding.name.text = item.name
         holder.binding.desc.text = item.desc
         // A new inner adapter is made on every bind, so a recycled holder stops showing the
         // modules of its earlier stage.
         holder.binding.recyclerView.adapter = ModuleAdapter(item.modules)
+        bindCollapsedState(holder.binding, item)
+    }
+
+    /**
+     * Collapses the holder's stage, or expands it if it is collapsed. Only the touched row is
+     * updated, so its inner adapter is kept.
+     */
+    private fun toggleStage(holder: BaseViewHolder<ItemPlanPreviewDetailBinding>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val stage = getItem(position) ?: return
+        // A stage without modules has nothing to collapse.
+        if (stage.modules.isEmpty()) return
+        if (!collapsedStages.remove(stage)) {
+            collapsedStages.add(stage)
+        }
+        bindCollapsedState(holder.binding, stage)
+    }
+
+    /**
+     * Sets the name and the visibility of the modules. Both are written in either state, so a
+     * recycled holder does not keep the state of its earlier stage.
+     */
+    private fun bindCollapsedState(binding: ItemPlanPreviewDetailBinding, stage: PreviewModules) {
+        val collapsed = stage in collapsedStages
+        binding.name.text =
+            if (collapsed) "${stage.name}（${stage.modules.size}个模块）" else stage.name
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private class ModuleAdapter(modules: List<PreviewModule>) :
